When the Explore screen is told to scroll to an itinerary, the row and the card inside it stop as soon as they are just visible. A row further down ends up against the bottom edge of the list, a card further along sits against the side, and a target already on screen does not move at all, so it is hard to tell which itinerary was meant. Please bring the row to the top of the list and then move its card visibly to the middle of the row, as far as each can scroll. Positions that do not exist should still be harmless.

Both steps of the itinerary scroll use plain scrollToPosition: itemsView goes to itineraryTabPosition, and after the wait mainItemsRecycler goes to cardItemPosition. With a linear layout manager that call promises only visibility. It moves the content by the smallest amount that shows the target and does nothing when the target is already fully on screen. So the final resting place depends on where the list happened to be before, and nothing marks out the row or card that the command was about.

Take a nested row with a content width of 1080 px and a card 900 px wide that currently spans 1000 to 1900. Under the present call it stops flush with the right edge, at 180 to 1080, with none of the next card in view. Under centring, the middle of the box is 540 and the middle of the card is 1450, so the offset is -910 and the card lands at 90 to 990, with room for a neighbour on each side. A smaller card already at 100 to 400 stays put today; the new offset is 540 - 250 = 290, which puts it at 390 to 690 if the row can scroll that far.

For the outer list I want the row at the top, because the useful content is then the row and whatever follows it. scrollToPositionWithOffset with an offset of 0 does this, measured from inside the list's padding. In a content area 1600 px high, a 600 px row that starts off screen below currently ends at 1000 to 1600; it would end at 0 to 600 provided enough content follows. I keep this step an instant jump. The comment beside it says the second 500 ms delay exists so the row can be laid out before it is looked up, and an animated outer scroll could still be moving when that delay runs out.

The method belongs to LinearLayoutManager, not to the general layout manager. The outer list probably uses a linear one, but I have not confirmed that, so the helper checks the type and falls back to the existing scrollToPosition otherwise. An unusual layout then keeps today's behaviour instead of losing the scroll.

For the card I prefer a smooth scroller over another offset jump. Centring with an offset needs the card's width, which is unknown while the card is off screen, so a jump would need one layout pass to measure and a second to correct, with a visible hop between them. LinearSmoothScroller calls calculateDtToFit once the target view is found and has real bounds, so overriding that one function is enough. The movement also leads the eye to the card, which suits the purpose. The formula ignores snapPreference on purpose, since the answer is always the middle.

A smooth scroller is less forgiving about bad positions than the plain call. Starting one with -1 throws, and an index past the end has no view for it to find. The delays leave time for the row's contents to change, so I check the position against the adapter's current itemCount and return quietly when it falls outside. A missing adapter counts as zero items and takes the same exit. The safe call on mainItemsRecycler stays, so an absent row is still skipped.

At the ends, the lists clamp as usual: the first card cannot be pulled to the middle with an empty gap before it, and the last row of a list cannot rise to the top without content below. That is why the goal is as far as each can scroll. If the nested row has a snap helper attached, it may settle the card slightly differently once the glide ends; that still has to be checked on a device.

Tests should pin down a row starting below the viewport that ends at the top, a middle card that ends centred from either side, a fully visible card that still moves to the centre, and the first and last cards resting at their limits. A card index equal to itemCount and one of -1 should leave the row where it is without an exception. ExploreFlow creates the screen through newInstance with its input data, and nothing about that changes.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
@@ -108,7 +110,7 @@
                 // so if the list is gone when a delayed runnable runs, that step does nothing.
                 if (itineraryTabPosition != null) {
 
-                    itemsView?.scrollToPosition(itineraryTabPosition)
+                    itemsView?.jumpToTopOf(itineraryTabPosition)
 
                     // The second 500 ms delay gives the outer list time to lay out the row it just
                     // scrolled to, so findViewByPosition below can find it.
@@ -123,12 +125,48 @@
                                 null
                             }
 
-                            mainItemsRecycler?.scrollToPosition(cardItemPosition)
+                            mainItemsRecycler?.glideToCenterOf(cardItemPosition)
                         }
                     }, 500)
                 }
             }, 500)
         }
+    }
+
+    /**
+     * Puts the item at the top of the list, or as close to it as the content below allows. The
+     * jump is instant, so the item is laid out by the time the nested scroll looks it up.
+     */
+    private fun RecyclerView.jumpToTopOf(position: Int) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Animates the item to the middle of the list, even if it is already visible. Items near
+     * either end stop where the list can scroll no further.
+     */
+    private fun RecyclerView.glideToCenterOf(position: Int) {
+        // The content may have changed during the delays, and a smooth scroller must not be
+        // started for a position that does not exist.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
